The loop in convertCustomerActivitiesToXML that fills each CustomerActivityType is hard to follow. Its body mixes the codes of the related records, the invoice flags and the invoice frequency in one long run of null checks and setters. One comment about optional objects sits over the first checks but also speaks for a frequency check further down. Make the mapping readable group by group, with each rule about optional or always-set elements stated beside the fields it governs. The response must stay exactly the same for every input, including null related objects, so that callers notice nothing.

The loop casts each entry to CustomerActivities, creates a CustomerActivityType and then copies everything across inline. Four null-guarded blocks set the customer number, the activity code, the process business unit code and the invoice business unit code. After them come setFinalInvoiceCreated, a guarded setInvoiceFrequencyNumber, and then setSeparateInvoice and setIncludeNotActivityRelCharges. The cut-off date follows, and finally the type is added to the response. Nothing here gives a wrong result; the trouble is that the loop body holds every detail of every field at one level.

The comments show the strain. The first one says that the customer, activity, business unit and invoice frequency are all optional, yet it stands over the customer check, and the frequency check it also covers comes only after the four code blocks and the first flag. The second says that the three flags are always set, but the frequency block splits those flags, so the statement covers one line directly below it and two more after a conditional. Anyone adding a field has to work out which rule applies and where the field belongs.

The fields fall into two natural groups. The codes are all of one kind: follow a related object if it is there, and copy one value from it. The invoice settings are three flags plus the frequency. I give each group its own private method, copyCodes and copyInvoiceSettings, both taking the source CustomerActivities and the target CustomerActivityType. The loop then reads as create the type, copy the codes, copy the invoice settings, handle the cut-off date, add the type.

I considered moving the whole body of the loop into one method per entry. That would shorten the loop further, but the long run of checks would only change its address, and the method would need the factories handed in as well: typeFactory creates the element, and the cut-off date conversion uses a generic-types factory that is built once for all entries. The two groups I pull out need neither factory, so their signatures stay small and the cut-off date can remain beside the comment that explains its factory.

I also considered a single generic helper that takes a possibly null object and an action to run on it. It would fold the repeated null checks into one place, but each call would need a callback, which ties the class to a language level I would have to check first, and the checks themselves are plain and easy to read. What is missing is grouping, so plain static methods with the same conditions inside are enough.

Take an activity whose customer has number 1001, whose getActivity() is null, whose two business units are present and whose invoice frequency number is 4. Under the present lines the customer number becomes 1001, the activity code is never set, both business unit codes are set, and the frequency goes out as BigInteger 4. Under the new lines copyCodes makes the same four checks and skips only the activity code, and copyInvoiceSettings sets the same BigInteger 4 between the first flag and the other two.

Now take an activity where all of these related objects are null and the three flags are false. Today only the flags are set, each to false, and the four codes and the frequency number stay unset. With the new methods copyCodes calls no setter at all, while copyInvoiceSettings still sets all three flags and passes over the frequency. I keep the setters in their present order, although it probably makes no difference to the generated type, because there is no reason to disturb it.

InterfaceBOSCustomerActivity calls convertCustomerActivitiesToXML both with null and with the list of activities it gets back. The signature, the cast of each entry and the final call to WebServiceProcess.convertObjectToXML are left alone, so neither call has to change. The comments do have to move with the code: the optional rule is divided so that the codes and the frequency each carry their own part, and the flag rule goes to the method that sets the flags.

A test should pin down the XML rather than the new methods, since they are private. One activity with every related object present and one with all of them null cover both sides of each check, and the second should show that the three flags still appear while the codes and the frequency do not. Giving the process and invoice business units different codes is worthwhile, because those two blocks are nearly identical and a swap between them would otherwise pass unnoticed.

@@ -40,29 +40,8 @@
 			for (Object entry : customerActivities) {
 				CustomerActivities customerActivity = (CustomerActivities) entry;
 				CustomerActivityType type = typeFactory.createCustomerActivityType();
-				// Each related object is optional: when the customer, activity, business unit or
-				// invoice frequency is null, its element is left unset.
-				if (customerActivity.getCustomer() != null) {
-					type.setCustomerNumber(customerActivity.getCustomer().getNumber());
-				}
-				if (customerActivity.getActivity() != null) {
-					type.setActivityCode(customerActivity.getActivity().getCode());
-				}
-				if (customerActivity.getProcessBusinessUnit() != null) {
-					type.setProcessBusinessUnitCode(customerActivity.getProcessBusinessUnit().getCode());
-				}
-				if (customerActivity.getInvoiceBusinessUnit() != null) {
-					type.setInvoiceBusinessUnitCode(customerActivity.getInvoiceBusinessUnit().getCode());
-				}
-				// The three flags are copied without any check, so they are always set.
-				type.setFinalInvoiceCreated(customerActivity.isFinalInvoiceCreated());
-				if (customerActivity.getInvoiceFrequency() != null) {
-					// The schema carries the frequency number as a BigInteger; for example, a
-					// frequency number of 4 goes out as BigInteger 4.
-					type.setInvoiceFrequencyNumber(BigInteger.valueOf(customerActivity.getInvoiceFrequency().getInvoiceFrequencyNumber()));
-				}
-				type.setSeparateInvoice(customerActivity.isSeparateInvoice());
-				type.setIncludeNotActivityRelCharges(customerActivity.isIncludeNotActivityRelCharges());
+				copyCodes(customerActivity, type);
+				copyInvoiceSettings(customerActivity, type);
 				if (customerActivity.getCutOffDate() != null) {
 					// Only a present cut-off date is converted, using the generic-types factory
 					// that is built once above for all entries.
@@ -73,4 +52,38 @@
 		}
 		return WebServiceProcess.convertObjectToXML(response);
 	}
+
+	/**
+	 * Each related object is optional: when the customer, activity or business unit is null, its
+	 * element is left unset.
+	 */
+	private static void copyCodes(CustomerActivities customerActivity, CustomerActivityType type) {
+		if (customerActivity.getCustomer() != null) {
+			type.setCustomerNumber(customerActivity.getCustomer().getNumber());
+		}
+		if (customerActivity.getActivity() != null) {
+			type.setActivityCode(customerActivity.getActivity().getCode());
+		}
+		if (customerActivity.getProcessBusinessUnit() != null) {
+			type.setProcessBusinessUnitCode(customerActivity.getProcessBusinessUnit().getCode());
+		}
+		if (customerActivity.getInvoiceBusinessUnit() != null) {
+			type.setInvoiceBusinessUnitCode(customerActivity.getInvoiceBusinessUnit().getCode());
+		}
+	}
+
+	/**
+	 * The three flags are copied without any check, so they are always set. The invoice frequency
+	 * is optional: when it is null, its element is left unset.
+	 */
+	private static void copyInvoiceSettings(CustomerActivities customerActivity, CustomerActivityType type) {
+		type.setFinalInvoiceCreated(customerActivity.isFinalInvoiceCreated());
+		if (customerActivity.getInvoiceFrequency() != null) {
+			// The schema carries the frequency number as a BigInteger; for example, a
+			// frequency number of 4 goes out as BigInteger 4.
+			type.setInvoiceFrequencyNumber(BigInteger.valueOf(customerActivity.getInvoiceFrequency().getInvoiceFrequencyNumber()));
+		}
+		type.setSeparateInvoice(customerActivity.isSeparateInvoice());
+		type.setIncludeNotActivityRelCharges(customerActivity.isIncludeNotActivityRelCharges());
+	}
 }
